The gamepad mapping test shares three static fake pads and the game's gamepads array across all tests. Whatever one test presses or moves stays down for the next one. After the buttons test, the PS4 pad's A and B are still held, its pov still points west, and the Xbox stick sits at full left. Release handling on the PS4 pad is never checked, and nothing shows that the game registers only one listener per pad. Each test should start from a neutral pad, and these gaps should be covered.

Today each fake `Pad` keeps a single `listener` field. `addListener` overwrites it, and `removeListener` is an empty body. The tests reach into that field and call `buttonDown`, `axisMoved` and `povMoved` on it directly. The header comment says plainly that the pads are static and that the listener and the gamepads array carry over between tests. Nothing ever undoes what a test did. After `buttonsAndSticksMoveThePadState` runs, the PS4 slot still has `BUTTON_A` and `BUTTON_B` true and `leftPressed` true, and the Xbox slot's `AXIS_LX` is still -128. A later test, or a new one, depends on JUnit's method order to know what state it starts from. That is fragile, because JUnit 4 makes no promise about order that a reader should rely on.

The fix I want has two parts. First, a pad needs to know what a test did to it, so it can undo it. Second, a hook has to run after every test and undo it. Routing events through helpers on the pad gives the first part naturally. `press`, `release`, `move` and `pov` send the event to the game and also record what is now held or off centre. Held buttons and moved axes go in two `IntArray`s, and pov 0 gets a boolean. A `settle` method then releases every held button, sends 0 for every moved axis and centres the pov if it was moved. An `@After` method calls `settle` on all three pads. `IntArray` and `org.junit.After` come from libraries the file already uses, so they are the only new imports.

I could have reset the state some other way. One option is to clear the fields of `GameInput.gamepads` directly. That reaches into the game's state rather than going through the path the tests are about. It would also need to know every field a mapping might set. Sending the opposite events through the real listener keeps the reset on the same path as the tests. As a side effect, it also exercises the release and centre handling each time. Another option is to fire buttonUp for a fixed range of codes. But the pads would then send codes that some mapping may never expect. Undoing only what was actually done is narrower and safer.

With the helpers in place, it makes sense to let a pad hold every listener added, not just the last. The fake then behaves like a real controller, which dispatches to all of its listeners. It also allows a new check: after `initControllers`, the Xbox and PS4 pads each have exactly one listener. If the game ever registered twice on the same pad, the old fake hid it, because the second add overwrote the first and every event was still delivered once. The helpers loop over the listeners by index rather than with for-each. libGDX's `Array` reuses its iterator by default and complains about nested iteration, and an index loop avoids that concern entirely.

I keep the public `listener` field and keep it pointing at the last listener added. Anything that drives it directly still works. `removeListener` now really removes the listener from the array. If the removed one was `listener`, the field falls back to the newest remaining listener, or null if none remain. I say "probably" about the game, but I expect it never removes listeners during these tests. Either way, the fake now matches what a caller of a real controller would see. I also rewrite the comment over `addListener`, because "keeps only the last listener added, and removeListener leaves it in place" would no longer be true.

The existing buttons test switches to the helpers but keeps every assertion unchanged. `xbox.press(0)` sends buttonDown 0, and `BUTTON_A` must become true. `xbox.release(0)` must make it false again. `xbox.move(0, -1f)` must read back as -128. On the PS4 side, buttons 1 and 2 must map to A and B. An axis value of 0.1 on axis 1 must stay inside the dead zone, and west on pov 0 must set `leftPressed`. No check is loosened. The only difference is that the helpers now remember what is held, so the next test does not inherit it.

Here is what `settle` does after that test. The Xbox pad has an empty held list, because button 0 was released, and axis 0 recorded as moved. It sends axis 0 a value of 0 and drops it from the list. The PS4 pad has 1 and 2 held, axis 1 moved by the in-dead-zone value, and the pov moved. It releases 2 and then 1, taking from the end with `peek`. It centres axis 1 and sends `PovDirection.center` on pov 0. The flight stick has no recorded state, so it sends nothing. That is also safe if the game never attached a listener to the stick.

The new release test covers a gap in the present assertions: only the Xbox pad's release is checked today. It presses PS4 buttons 1 and 2 and then releases 1. It expects `BUTTON_A` false and `BUTTON_B` still true, which shows that releasing one button does not clear the other. Then it releases 2 and expects `BUTTON_B` false. It also moves the Xbox axis 0 to -1 and back to 0 and expects `AXIS_LX` to be 0. That pins down that centring a stick returns the reading to rest, which zero under the scaling by 128 should give.

There are a few edge cases. `press` on a button that is already held does not record it twice, so `settle` releases it once. `move` with a value of 0 clears the axis from the moved list rather than adding it. A test that centres its own stick therefore leaves nothing for `settle` to do. `pov` records moved only while the direction is not `center`. `settle` takes from the end of each list, which is why `release` and `move` take entries out of those same lists. That guarantees the loops end.

One limit remains. A test that still calls `listener.buttonDown` directly bypasses the bookkeeping, and `settle` will not undo it. I update the header comment to say so: reset is promised only for events sent through the pad's own helpers. `aKeyBoundToNothingIsNotTaken` does not touch the pads, so it is unaffected.

The listener count check needs a word of care. It asserts exactly one listener on the Xbox pad and one on the PS4 pad after `findPads`. That only holds because `initControllers` runs once, in the `@BeforeClass` method. The check says nothing about the stick, because whether a skipped pad gets a listener is not something the file's other checks describe.

The shape of the change follows from all this. It touches the header comment, two imports, the top of `Pad`, the new helper methods at the end of `Pad`, an `@After` method after `findPads`, and the tests themselves. All of it serves the single aim of letting every test start from neutral pads and covering release and registration along the way.

@@ -3,8 +3,10 @@
  * It then feeds events straight into the listener the game registered on each pad and checks the
  * pad state those events update. findPads must run before any test: it starts a headless libGDX
  * app, points Controllers at the Pads manager, and calls initGameInput before initControllers. The
- * pads are static, so the listener each one holds and the game's gamepads array carry over from
- * test to test.
+ * pads are static, so the listeners each one holds and the game's gamepads array carry over from
+ * test to test. After each test every pad releases the buttons it pressed and centres the axes and
+ * pov it moved, so each test starts from a neutral pad state as long as it drives the pads through
+ * their own press, release, move and pov helpers.
  */
 package com.galsaria.controller;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /** Pad events go through the listener that GameInput.initControllers registers on each pad. */
 public class GamepadMappingTest {
@@ -49,17 +53,27 @@
 		public void clearListeners() {}
 	}
 
-	/** A pad that hands its events to the listener the game adds. */
+	/** A pad that hands its events to every listener the game adds. */
 	public static class Pad implements Controller {
 		final String name;
+		/** The last listener added, kept for tests that drive a single listener directly. */
 		public ControllerListener listener;
+		/** Every listener currently added, in the order they were added. */
+		public final Array<ControllerListener> listeners = new Array<ControllerListener>();
+		/** Buttons pressed through press and not yet released, and axes moved off centre through move. */
+		final IntArray held = new IntArray(), moved = new IntArray();
+		/** Whether pov 0 was moved off centre through pov. */
+		boolean povMoved;
 		public Pad(String name) { this.name = name; }
 		public String getName() { return name; }
 		/**
-		 * Keeps only the last listener added, and removeListener leaves it in place.
+		 * Keeps every listener added; listener stays the last one added.
 		 */
-		public void addListener(ControllerListener l) { listener = l; }
-		public void removeListener(ControllerListener l) {}
+		public void addListener(ControllerListener l) { listeners.add(l); listener = l; }
+		public void removeListener(ControllerListener l) {
+			listeners.removeValue(l, true);
+			if (listener == l) listener = listeners.size > 0 ? listeners.peek() : null;
+		}
 		/**
 		 * Polled state is always neutral, so any change the tests see must come from the listener
 		 * events.
@@ -71,6 +85,34 @@
 		public boolean getSliderY(int c) { return false; }
 		public Vector3 getAccelerometer(int c) { return null; }
 		public void setAccelerometerSensitivity(float s) {}
+
+		/** Sends buttonDown to every listener and remembers the button as held. */
+		public void press(int code) {
+			for (int i = 0; i < listeners.size; i++) listeners.get(i).buttonDown(this, code);
+			if (!held.contains(code)) held.add(code);
+		}
+		/** Sends buttonUp to every listener and forgets the button. */
+		public void release(int code) {
+			for (int i = 0; i < listeners.size; i++) listeners.get(i).buttonUp(this, code);
+			held.removeValue(code);
+		}
+		/** Sends axisMoved to every listener and remembers whether the axis is off centre. */
+		public void move(int axis, float value) {
+			for (int i = 0; i < listeners.size; i++) listeners.get(i).axisMoved(this, axis, value);
+			if (value == 0) moved.removeValue(axis);
+			else if (!moved.contains(axis)) moved.add(axis);
+		}
+		/** Sends povMoved on pov 0 to every listener and remembers whether it is off centre. */
+		public void pov(PovDirection direction) {
+			for (int i = 0; i < listeners.size; i++) listeners.get(i).povMoved(this, 0, direction);
+			povMoved = direction != PovDirection.center;
+		}
+		/** Releases held buttons, centres moved axes and the pov, so the next test starts neutral. */
+		public void settle() {
+			while (held.size > 0) release(held.peek());
+			while (moved.size > 0) move(moved.peek(), 0f);
+			if (povMoved) pov(PovDirection.center);
+		}
 	}
 
 	@BeforeClass
@@ -85,6 +127,14 @@
 		GameInput.initControllers();
 	}
 
+	/** Returns every pad to neutral so no test sees buttons or sticks left over from another. */
+	@After
+	public void settlePads() {
+		xbox.settle();
+		stick.settle();
+		ps4.settle();
+	}
+
 	@Test
 	public void eachPadIsMappedByNameAndFlightSticksAreSkipped() {
 		// Three pads are offered but only two are counted, because the stick is left out.
@@ -96,24 +146,48 @@
 	@Test
 	public void buttonsAndSticksMoveThePadState() {
 		// xpad on Linux: A is button 0, the left stick's x axis is 0
-		xbox.listener.buttonDown(xbox, 0);
+		xbox.press(0);
 		assertTrue(GameInput.gamepads[0].BUTTON_A);
-		xbox.listener.buttonUp(xbox, 0);
+		xbox.release(0);
 		assertFalse(GameInput.gamepads[0].BUTTON_A);
-		xbox.listener.axisMoved(xbox, 0, -1f);
+		xbox.move(0, -1f);
 		// A full deflection of -1 reads back as -128, so axis values are scaled by 128.
 		assertEquals(-128, GameInput.gamepads[0].AXIS_LX);
 
 		// PS4: cross (button 1) is A, circle (2) is B; the left stick's y axis is 1
-		ps4.listener.buttonDown(ps4, 1);
+		ps4.press(1);
 		assertTrue(GameInput.gamepads[1].BUTTON_A);
-		ps4.listener.buttonDown(ps4, 2);
+		ps4.press(2);
 		assertTrue(GameInput.gamepads[1].BUTTON_B);
-		ps4.listener.axisMoved(ps4, 1, 0.1f);
+		ps4.move(1, 0.1f);
 		assertEquals("inside the dead zone", 0, GameInput.gamepads[1].AXIS_LY);
-		ps4.listener.povMoved(ps4, 0, PovDirection.west);
+		ps4.pov(PovDirection.west);
 		// West on pov 0 sets leftPressed.
 		assertTrue(GameInput.gamepads[1].leftPressed);
+	}
+
+	@Test
+	public void eachMappedPadGetsOneListener() {
+		// initControllers runs once, so a second listener would mean a pad was registered twice.
+		assertEquals(1, xbox.listeners.size);
+		assertEquals(1, ps4.listeners.size);
+	}
+
+	@Test
+	public void releasingAndCentringClearThePadState() {
+		// Releasing one PS4 button leaves the other held.
+		ps4.press(1);
+		ps4.press(2);
+		ps4.release(1);
+		assertFalse(GameInput.gamepads[1].BUTTON_A);
+		assertTrue(GameInput.gamepads[1].BUTTON_B);
+		ps4.release(2);
+		assertFalse(GameInput.gamepads[1].BUTTON_B);
+
+		// A stick moved away and back reads as centred again.
+		xbox.move(0, -1f);
+		xbox.move(0, 0f);
+		assertEquals(0, GameInput.gamepads[0].AXIS_LX);
 	}
 
 	@Test
